The shared group-buy payload only hands over raw values: time strings, two people counts, a double price and an avatar holder that may be null. Any screen that shows a group has to work out for itself how many people have joined, whether the group is full, over or not yet open, how long is left, which avatar places are empty and how the price reads. Screens can easily disagree on those answers. The payload should give them itself, coping with missing or unreadable data, while everything it returns today stays the same.

PinTuanShareBean is a pure carrier today. Its comments say so: nothing relates needPeople to totlePeople, price formatting is left to the caller, and a caller must check userHeader before reading its images. The facts a group screen wants are therefore one step away from the data, and each reader has to take that step alone. GroupGuideActivity already receives the whole bean in getPinTuanShareSuccess, so the bean is the natural place where the answers can be shared.

I want five answers from it: joined people, whether the group is full, the state and time left, the avatar places, and the price as text. They belong together because they describe one group at one moment. If they are worked out in different places, a screen can show a running countdown beside a group it also calls complete.

The counts come first. By their names, needPeople is probably the number of places still open and totlePeople the size of the group; that reading should be checked against the server before a screen relies on it. With needPeople at 1 and totlePeople at 3, the present getters give 1 and 3 and leave the subtraction to the reader. joinedPeople gives 2 directly.

Both ints read 0 when unset, and nothing keeps them non-negative, so the arithmetic has to be defensive. I clamp the joined figure between 0 and totlePeople: a need of 5 in a group of 3 gives 0 instead of -2, and a need of -1 gives 3 instead of 4. For fullness, needPeople at 0 is not enough, because an unfilled bean would then look complete. isGroupFull also requires totlePeople to be above 0.

Time is harder, because startTime and endTime are plain strings and nothing in the bean tells how they are written. I could hard-code a pattern, but that would be a guess, and a wrong guess would make every group unreadable. So the caller passes a DateFormat, which also carries the time zone and the leniency. The current time is passed in too, which lets a screen correct for a wrong device clock and lets a test pick its own moment.

remainingMillis measures from that moment to endTime. Suppose endTime is "2018-05-02 10:00:00", the format matches it, and now is one hour earlier in the same zone. The present getter returns only the text; the new method returns 3600000. One hour after the end it returns 0, not a negative number, so a countdown can stop there without a check of its own.

A missing or unreadable end must not look like an end that has passed. If both gave 0, a malformed string would quietly close a live group. I return TIME_UNKNOWN, which is -1 and cannot clash with a real result because real results never go below 0. Letting the ParseException out is the alternative, but it would force a try block on every screen for something the screen can only answer by hiding the countdown.

groupState puts the counts and times together. Full is tested first, because a group that has all its people is complete whatever the clock says, and that answer needs no readable time. After that, an unreadable end gives UNKNOWN. An unreadable start alone does not: the bean describes a group somebody is already sharing, so I treat it as begun and let the end decide.

The boundary has to agree with the countdown. The state is OPEN only while now is before the end, so at the exact end instant it is ENDED, and remainingMillis gives 0 at that same instant. Likewise the group is NOT_STARTED only while now is strictly before the start. I prefer an enum to a set of booleans here, since the five cases exclude each other and a screen can switch on them.

The avatars have two null traps. userHeader is null until it is set, so userHeader.getUserHeaderImg() on a bare bean throws a NullPointerException, and setUserHeaderImg accepts null as well. headerSlots covers the first and imagesPaddedTo in UserHeaderVO covers the second. With two images and totlePeople at 3, the result is the two strings followed by one null; with no header at all and the same total, it is three nulls.

I use null for an open place because it plainly means there is nothing to load, whereas an empty string could be mistaken for an address. When more images arrive than totlePeople allows, I keep them all: an unset total of 0 with two avatars should still show two people. The padded list is a fresh copy. getUserHeaderImg returns the live list, and padding that one in place would leave nulls in the payload and change what other readers get.

For the price, plain concatenation shows 19.9 as "19.9" and ten million as "1.0E7". priceText gives "19.90" and "10000000.00". I go through BigDecimal.valueOf, which starts from the short decimal form of the double, so 1.005 rounds half up to "1.01"; building the decimal from the exact binary value would give "1.00". String.format with the default locale could also swap the decimal point for a comma. No currency sign is included, because the bean holds no currency.

None of the new methods carries a get prefix. The bean is probably filled by a JSON mapper, and some mappers treat getters as properties, particularly getters that return lists. The only new member that holds a value is a static constant, so no instance field appears that the server would be expected to send. Existing getters, setters and defaults keep their behaviour. The comments about unrelated counts and caller-side price formatting become untrue and have to be reworded, and the other comments should point readers to the new answers.

Tests should pin the edges more than the ordinary path: an unset bean is not full and its state is UNKNOWN; need values above the total and below zero; the instants exactly at start and end; a full group with an unreadable end still being FULL; a null and a malformed endTime both giving TIME_UNKNOWN. For avatars, they should cover a null header, a null image list and more images than places, and confirm that getUserHeaderImg has the same size after headerSlots as before. For prices, 0, 19.9, 1.005 and ten million are enough.

@@ -3,13 +3,20 @@
  * entry. It carries ids, start and end time strings, people counts, goods name, image, price,
  * share link and attribute info, plus a UserHeaderVO holding a list of image strings. Both nested
  * classes are static, so they can be created on their own. Fields start at Java defaults except
- * shareUrl and the header image list, which start non-null.
+ * shareUrl and the header image list, which start non-null. Besides the raw values the payload
+ * answers what a group screen shows: people joined, group state, time left, avatar places and
+ * price text. Those answers are worked out on each call and never stored.
  */
 package com.privilor.android.core.bean.response.goods;
 
 import com.privilor.android.core.bean.response.core.CommonResponse;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DateFormat;
+import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 public class GetPinTuanShareResponse extends CommonResponse{
@@ -25,12 +32,22 @@
 
     public static class PinTuanShareBean {
 
+        /**
+         * Returned by remainingMillis when endTime is missing or cannot be read.
+         */
+        public static final long TIME_UNKNOWN = -1;
+
         private int ptId;
+        /**
+         * Both times are kept as the text that was set. remainingMillis and groupState read them
+         * with a format given by the caller.
+         */
         private String startTime;
         private String endTime;
         /**
-         * needPeople and totlePeople are separate ints. Nothing here relates one to the other or
-         * keeps them non-negative, and both read 0 when unset.
+         * needPeople is taken as the places still open and totlePeople as the size of the group.
+         * The setters do not keep them consistent or non-negative, and both read 0 when unset;
+         * joinedPeople and isGroupFull allow for that.
          */
         private int needPeople;
         private int totlePeople;
@@ -42,13 +59,13 @@
          */
         private String shareUrl="";
         /**
-         * Price is a double, so decimal amounts are held as binary approximations; formatting is
-         * left to the caller.
+         * Price is a double, so decimal amounts are held as binary approximations; priceText
+         * gives it rounded to two decimals, without a currency sign.
          */
         private double price;
         /**
          * Null until setUserHeader is called, so a caller must check it before reading
-         * userHeader.getUserHeaderImg().
+         * userHeader.getUserHeaderImg(). headerSlots needs no such check.
          */
         private UserHeaderVO userHeader;
         private int goodsId;
@@ -79,6 +96,48 @@
             this.endTime = endTime;
         }
 
+        /**
+         * Milliseconds from now until endTime, 0 once the end is reached, or TIME_UNKNOWN when
+         * endTime is missing or does not fit the format.
+         */
+        public long remainingMillis(DateFormat format, long now) {
+            Date end = parseTime(endTime, format);
+            if (end == null) {
+                return TIME_UNKNOWN;
+            }
+            return Math.max(0L, end.getTime() - now);
+        }
+
+        /**
+         * A full group is FULL whatever its times say. An unreadable startTime counts as already
+         * started, while an unreadable endTime gives UNKNOWN.
+         */
+        public GroupState groupState(DateFormat format, long now) {
+            if (isGroupFull()) {
+                return GroupState.FULL;
+            }
+            Date end = parseTime(endTime, format);
+            if (end == null) {
+                return GroupState.UNKNOWN;
+            }
+            Date start = parseTime(startTime, format);
+            if (start != null && now < start.getTime()) {
+                return GroupState.NOT_STARTED;
+            }
+            return now < end.getTime() ? GroupState.OPEN : GroupState.ENDED;
+        }
+
+        private static Date parseTime(String time, DateFormat format) {
+            if (time == null) {
+                return null;
+            }
+            try {
+                return format.parse(time);
+            } catch (ParseException e) {
+                return null;
+            }
+        }
+
         public int getNeedPeople() {
             return needPeople;
         }
@@ -103,6 +162,15 @@
             this.userHeader = userHeader;
         }
 
+        /**
+         * One entry for each place in the group: the known header images first, then null for every
+         * place without one. Images beyond totlePeople are kept. The list is a new copy.
+         */
+        public List<String> headerSlots() {
+            UserHeaderVO header = userHeader == null ? new UserHeaderVO() : userHeader;
+            return header.imagesPaddedTo(totlePeople);
+        }
+
         public int getGoodsId() {
             return goodsId;
         }
@@ -143,6 +211,14 @@
             this.price = price;
         }
 
+        /**
+         * Price with exactly two decimals and a point as separator in every locale, rounded half
+         * up from the decimal form of the double.
+         */
+        public String priceText() {
+            return BigDecimal.valueOf(price).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        }
+
         public int getTotlePeople() {
             return totlePeople;
         }
@@ -151,6 +227,20 @@
             this.totlePeople = totlePeople;
         }
 
+        /**
+         * People already in the group, never below 0 and never above a positive totlePeople.
+         */
+        public int joinedPeople() {
+            return Math.max(0, Math.min(totlePeople, totlePeople - needPeople));
+        }
+
+        /**
+         * False while totlePeople is unset, so an unfilled bean does not look complete.
+         */
+        public boolean isGroupFull() {
+            return totlePeople > 0 && needPeople <= 0;
+        }
+
         public String getAttrInfo() {
             return attrInfo;
         }
@@ -160,6 +250,17 @@
         }
     }
     
+    /**
+     * Where a group stands at a given moment. UNKNOWN means that its end time cannot be read.
+     */
+    public enum GroupState {
+        NOT_STARTED,
+        OPEN,
+        FULL,
+        ENDED,
+        UNKNOWN
+    }
+
     public static class UserHeaderVO {
         /**
          * Starts as an empty mutable ArrayList. getUserHeaderImg returns that same list, so adding
@@ -175,5 +276,20 @@
         public void setUserHeaderImg(List<String> userHeaderImg) {
             this.userHeaderImg = userHeaderImg;
         }
+
+        /**
+         * Copy of the images, filled up with null to at least the given number of places. A null
+         * image list counts as empty, and the list held here is not changed.
+         */
+        public List<String> imagesPaddedTo(int places) {
+            List<String> images = new ArrayList<>();
+            if (userHeaderImg != null) {
+                images.addAll(userHeaderImg);
+            }
+            while (images.size() < places) {
+                images.add(null);
+            }
+            return images;
+        }
     }
 }
